When the last relaxation of a calibration ends, the handler moves to the calculation state but leaves the tracker's contraction count at 2. Calibrating again with the same tracker then goes to calculation after a single contraction. A repeated calibration should run as many rounds as the first, so the count should read 0 once the move to calculation has been made. Rounds, events and states within one calibration stay the same.

The branch for CALIBRATION_RELAXATION_RUNNING decides what follows a finished relaxation by reading tracker.contractionCount. If the count is 2, it moves to CALIBRATION_CONTRACTION_CALCULATION. Otherwise it raises the count by one, tracks MEMBER_ASKED_TO_CONTRACT and moves to CALIBRATION_CONTRACTION_START. Only the second path writes the count. The path that ends the calibration leaves it at 2, so the tracker still says "last round" when the work is over. The next calibration on that tracker inherits this value unless something else clears it first.

With a count of 0, the first relaxation sets it to 1, the second sets it to 2, and the third leads to calculation, which makes three contractions in all. Under the present lines the count is still 2 afterwards. If the same tracker is used again, the first relaxation finds 2 and goes straight to calculation, so the second result rests on one contraction instead of three. With the new lines the third relaxation also puts the count back to 0, and the second calibration goes through 1 and 2 again before it calculates.

I clear the count where the cycle ends, because this branch is the one place here that knows the last round is done. The contraction branch cannot do it, since it runs in every round and does not know whether a contraction is the first. Relaxing the comparison would not help either, because the comparison is right and only the leftover value is wrong. The branch now has to handle both ends of the count and is already deeply nested, so I move the whole decision into a private function, finishRelaxation, which keeps the increment and the reset side by side.

The order inside the calculation path matters. I call moveToState first and assign 0 afterwards, so any code that runs synchronously inside that call still reads 2, as it does today. Code that reads contractionCount later will see 0 instead, and this is the one difference a caller can notice. The calculation probably works from recorded measurements and not from this counter, but that has to be checked, especially if it starts asynchronously. A calibration abandoned halfway is a separate matter: its count stays at 1 or 2, because this function runs only when a relaxation finishes and cannot tell that a new attempt has begun.

A test should start with a count of 0 in CALIBRATION_RELAXATION_RUNNING and deliver 1.0f three times, restoring that state before each delivery. It should expect counts of 1, 2 and 0, with the move to calculation only on the third. Three more deliveries should give the same sequence, which fails today at the fourth. The test should also pin that MEMBER_ASKED_TO_CONTRACT is tracked twice per calibration and not on the step that leads to calculation.

@@ -105,19 +105,7 @@
                             tracker.track(CalibrationEventType.MEMBER_ASKED_TO_RELAX, null, null)
                             viewModel.moveToState(CalibrationState.CALIBRATION_RELAXATION_START)
                         }
-                        CalibrationState.CALIBRATION_RELAXATION_RUNNING -> {
-                            val count = tracker.contractionCount
-                            // When the count reaches 2, relaxation leads to calculation instead of
-                            // another contraction. Starting from 0, two more contraction rounds
-                            // run before calculation.
-                            if (count == 2) {
-                                viewModel.moveToState(CalibrationState.CALIBRATION_CONTRACTION_CALCULATION)
-                            } else {
-                                tracker.contractionCount = count + 1
-                                tracker.track(CalibrationEventType.MEMBER_ASKED_TO_CONTRACT, null, null)
-                                viewModel.moveToState(CalibrationState.CALIBRATION_CONTRACTION_START)
-                            }
-                        }
+                        CalibrationState.CALIBRATION_RELAXATION_RUNNING -> finishRelaxation(viewModel)
                         else -> {}
                     }
                 }
@@ -125,4 +113,23 @@
             }
         }
     }
+
+    // Ends a relaxation: either starts the next contraction or, after the last round, moves on to
+    // calculation and leaves the tracker ready for another calibration.
+    private fun finishRelaxation(viewModel: CalibrationViewModel) {
+        val tracker = viewModel.calibrationTracker
+        val count = tracker.contractionCount
+        // When the count reaches 2, relaxation leads to calculation instead of another
+        // contraction. Starting from 0, two more contraction rounds run before calculation.
+        if (count == 2) {
+            viewModel.moveToState(CalibrationState.CALIBRATION_CONTRACTION_CALCULATION)
+            // The count is cleared only after the move, so code that runs inside moveToState
+            // still sees the count of the finished calibration.
+            tracker.contractionCount = 0
+        } else {
+            tracker.contractionCount = count + 1
+            tracker.track(CalibrationEventType.MEMBER_ASKED_TO_CONTRACT, null, null)
+            viewModel.moveToState(CalibrationState.CALIBRATION_CONTRACTION_START)
+        }
+    }
 }
